When ShareScreenLambda is handed the wrong arguments, the failure says nothing useful. Thirty behaviours share one invoke, so a bad cast or an unexpected null gives an exception that names neither the index in play nor which of the two arguments was at fault. Calling Content on an instance whose index is meant for a Boolean answer is worse: it silently draws the fallback element. Make such failures identify the index and the argument position, and leave a warning in the log for the misdirected Content call. Results, exception types and what is drawn must stay the same.

The index is the only thing that separates one instance of this class from another, and it is exactly what is missing when something goes wrong. invoke takes two values of type Any? and casts them according to the branch. If a cast fails, the exception speaks of two types and the stack trace points into invoke. A line number might lead back to the branch, but indexes 25 and 26 cast to the same types in the same way, and a release stack trace may well carry no usable line at all.

The null cases are thinner still. In branch 28 a null or blank address together with a null isEditable ends in the double-bang operator, which throws a NullPointerException with no word on which value was null. The final branch has two of those operators on a single line, so even an exact line number does not say whether hasAddressChanged or isEditable was missing.

Content has the opposite problem: it does not fail at all. invoke reaches it only for 0 to 23, but it is a public function, and by its own comment any number outside 0 to 22 lands in the last branch. Index 23 belongs there. Index 26 does not, yet it draws the same thing with no trace of the mistake. I want a warning there and not an exception, because throwing would turn a harmless wrong drawing into a crash for a caller that gets by today.

For the casts I considered one try block around the whole when expression in invoke. That is shorter, but it would also catch exceptions thrown while Content renders or while shouldShowAction runs, and would blame the arguments for them. It could not tell the first argument from the second either. A small private helper that does a single cast and knows its position avoids both faults. It has to be inline with a reified type parameter, since otherwise the cast inside it would be erased and would check nothing at that point.

The helper must keep the two exception types apart. A wrong type gives ClassCastException, while a null cast to a non-null type gives NullPointerException, so each is caught and rethrown as its own kind, with the first exception as the cause. The same helper can replace the double-bang operators: asking for a non-null Boolean from a null value fails with the same type as before. The nullable casts in branches 28 and 29 still come first, so a value of the wrong type fails even when the short circuit would never need it.

Take index 27 with 12 and the string "7". Today the second cast throws a ClassCastException that mentions only the types. Afterwards it is still a ClassCastException, and its message starts with "ShareScreenLambda index 27, argument 2:" followed by the first message. With 12 and 7 the sum is 19 and the answer is true both before and after. For index 28 with a null address and a null isEditable, the NullPointerException now names index 28 and argument 2; with a non-blank address the null is still never unwrapped.

Lazy evaluation matters in branch 24. The second argument is cast only inside the let, so a null user gives false whatever the second argument is, and the cast has to stay there. The list casts for 25 and 26 check only that the value is a List, not its elements, and that limit remains. The callers I know of hand SearchIconPreview and RevokeLinkConfirmPreview over as composable content; their valid arguments pass the casts as before.

Tests should pin the exception type, the index and the position for a wrong type and for a null, plus the short circuits in 24, 28 and 29. The warning comes after the skip check, so a skipped call logs nothing and a repeated wrong call can log repeatedly, which I accept for a programming error. A plain JVM test that reaches it probably needs android.util.Log stubbed. It should show that index 23 stays quiet and index 24 warns.

@@ -9,6 +9,7 @@
  */
 package app.jcb.ui
 
+import android.util.Log
 import androidx.compose.material3.z_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -71,14 +72,14 @@
       in 0..23 -> {
         // p2 may be any Number and is narrowed to Int before it is used as the change bitmask; the
         // Unit that follows is the value invoke returns for these indexes.
-        Content(p1 as Composer, (p2 as Number).toInt())
+        Content(argument<Composer>(1, p1), argument<Number>(2, p2).toInt())
         Unit
       }
       // A null user skips the let, and the elvis then gives false; a null case still counts as
       // open because null is not CLOSED, so a non-null user who fails the permission check gets
       // true.
-      24 -> (p1 as CurrentUserWithPermissions?)?.let { user ->
-        val caseWithSubCasesWithAsset = p2 as CaseWithAsset?
+      24 -> argument<CurrentUserWithPermissions?>(1, p1)?.let { user ->
+        val caseWithSubCasesWithAsset = argument<CaseWithAsset?>(2, p2)
         // case is not closed
         val caseIsOpen = caseWithSubCasesWithAsset?.aCase?.status != CaseStatusType.CLOSED
         // user is not operator
@@ -89,32 +90,46 @@
       // the only thing that tells the two calls apart.
       25 -> com.jaldevik.jcblivelink.viewmodel.shouldShowAction(
         index = index,
-        user = p1 as CurrentUserWithPermissions,
-        caseStatusHistory = p2 as List<CaseStatus>,
+        user = argument<CurrentUserWithPermissions>(1, p1),
+        caseStatusHistory = argument<List<CaseStatus>>(2, p2),
       )
       26 -> com.jaldevik.jcblivelink.viewmodel.shouldShowAction(
         index = index,
-        user = p1 as CurrentUserWithPermissions,
-        caseStatusHistory = p2 as List<CaseStatus>,
+        user = argument<CurrentUserWithPermissions>(1, p1),
+        caseStatusHistory = argument<List<CaseStatus>>(2, p2),
       )
       // A null on either side counts as zero: 12 and 7 sum to 19, giving true; 10 and null sum to
       // 10, giving true; 10 and 10 sum to 20, giving false.
-      27 -> ((p1 as Int?) ?: 0) + ((p2 as Int?) ?: 0) < 20
+      27 -> (argument<Int?>(1, p1) ?: 0) + (argument<Int?>(2, p2) ?: 0) < 20
       28 -> {
         // With a non-blank address the || stops early and isEditable is never unwrapped; with a
         // null or blank address, a null isEditable throws NullPointerException.
-        val address = p1 as String?
-        val isEditable = p2 as Boolean?
+        val address = argument<String?>(1, p1)
+        val isEditable = argument<Boolean?>(2, p2)
         // a blank address is only acceptable while the field can still be edited
-        !address.isNullOrBlank() || isEditable!!
+        !address.isNullOrBlank() || argument<Boolean>(2, isEditable)
       }
       else -> {
         // && short-circuits, so isEditable may be null when hasAddressChanged is false; a null
         // hasAddressChanged, or a null isEditable after a true one, throws NullPointerException.
-        val hasAddressChanged = p1 as Boolean?
-        val isEditable = p2 as Boolean?
-        hasAddressChanged!! && isEditable!!
-      }
+        val hasAddressChanged = argument<Boolean?>(1, p1)
+        val isEditable = argument<Boolean?>(2, p2)
+        argument<Boolean>(1, hasAddressChanged) && argument<Boolean>(2, isEditable)
+      }
+    }
+
+  /**
+   * Casts one invoke argument to T. A failed cast keeps its exception type, ClassCastException for
+   * a wrong type and NullPointerException for a null that T does not allow; the message names the
+   * index and the argument position (1 or 2), and the first exception becomes the cause.
+   */
+  private inline fun <reified T> argument(position: Int, value: Any?): T =
+    try {
+      value as T
+    } catch (e: ClassCastException) {
+      throw ClassCastException("ShareScreenLambda index $index, argument $position: ${e.message}").initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException("ShareScreenLambda index $index, argument $position: ${e.message}").initCause(e)
     }
 
   /**
@@ -130,6 +145,10 @@
       // runs before the return.
       composer.skipToGroupEnd()
       return
+    }
+    if (index !in 0..23) {
+      // only a direct call gets here with such an index, and the last branch would hide the mistake
+      Log.w("ShareScreenLambda", "Content called for index $index, which has no element; drawing the last branch")
     }
     // invoke sends only 0 to 23 here; index 23, and any number outside 0 to 22, reaches the last
     // branch.
